Every text property of RequirementType is spelled out twice: once where it is declared and again where it gets its empty starting value. Someone adding a property can easily do the first and forget the second, which leaves a null where the class promises an empty string. The loaded check and the id fallback also take more branching than their one-condition answers need. State each property and its starting value once, and make those two answers read directly. This is a tidy-up only: callers must get the same results as today, including for null values.

The class keeps twelve string properties, from id through externalId. Each one is declared without a value, so Java first gives it null, and the constructor then assigns "" to each of the twelve in turn. The two lists have to match name for name, and nothing in the language checks that they do. If a thirteenth property were declared and left out of the constructor, it would compile cleanly and start as null.

That matters because the empty default is something the class relies on. isLoaded calls length() on name, so a null name there means a NullPointerException. getId compares id with "" to decide whether to fall back to rqGuid, so a null id would be returned as null instead of triggering the fallback. The present comment in the constructor explains this, but it sits away from the declarations, where someone adding a property would be looking.

The simplest cure is to give each field its "" at the declaration and let the constructor deal only with the project. Then a property and its default are one statement, and a missing default stands out against its neighbours. The explanation of why the values are "" and not null belongs beside those declarations too, so I move it there with its warning about setName(null) intact. The header comment says the constructor sets the strings, which stops being true, so it needs rewording as well.

Timing is the one thing I want to be sure of, because the constructor also registers the new object with its Project, and the comment there notes that the project can see the type while its fields are still empty. Java runs instance field initialisers after the superclass constructor and before the first statement of the constructor body. So by the time this.project is assigned, all twelve strings already hold "", and whatever the project does on registration meets the same empty strings as now. The registration comment therefore remains accurate.

I considered keeping the assignments in the constructor and compressing them into one chained assignment. That would be shorter, but it would still be a second list to keep in step with the declarations, which is the actual problem. Holding the values in a map keyed by column name would remove even more repetition, but it would turn plain typed properties into string lookups and touch every accessor, far too much for a tidy-up.

The other two spots are small. isLoaded tests name.length() > 0 and then returns true or false by hand, although the comparison already is the boolean being returned. For a fresh type, name is "", its length is 0, 0 > 0 is false, and both the present branch and the direct return give false. After setName("Feature") the length is 7 and both give true. AttrGroupHandler checks isLoaded before it writes the name and description into a document, so that answer must not shift.

getId is a choice between two values on one condition, which a conditional expression says in one line. With id still "" and rqGuid set to "G", the present code takes the branch and returns "G", and the new expression also picks rqGuid. After setId("7"), the comparison is false and both forms return "7". If neither has been set, both return the empty rqGuid, so the result is "".

Null deserves care, since it would be tempting to tidy it away here. After setId(null), "".equals(null) is false, so getId returns null today, and the conditional expression gives null as well. After setName(null), isLoaded throws NullPointerException today and still will, because I keep the call to length(). Being more forgiving in either place might be reasonable, but it would change results, and the comments describe the current behaviour on purpose. I leave both the behaviour and those comments alone.

No signature changes, so calls such as getName and getExternalId compile and behave as before. The setters simply overwrite whatever the field holds, and it makes no difference to them whether the initial "" came from an initialiser or from the constructor. The fields stay private and non-final, as the setters require.

A test for this should pin the behaviour that must survive. It would build a type with a Project and check that every string getter returns "" straight away and that isLoaded is false. Next it would set only the guid and expect getId to return it, then set an id and expect that instead. Two further cases would fix the null behaviour: setId(null) makes getId return null even with a guid present, and setName(null) makes isLoaded throw. All of these should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Holds one requirement-type row as string fields, plus the user-defined fields defined for that
- * type. The constructor sets every string field to "" and registers the new type with its Project,
- * so the project can reach it at once. isLoaded and getId rely on those "" defaults. Fields are
- * stored by their RqGuid, and RequirementHandler reads the external id to fetch the type's
- * attribute-group namespace.
+ * type. Every string field is declared with "" as its starting value, and the constructor registers
+ * the new type with its Project, so the project can reach it at once. isLoaded and getId rely on
+ * those "" defaults. Fields are stored by their RqGuid, and RequirementHandler reads the external
+ * id to fetch the type's attribute-group namespace.
  */
 package com.ibm.rdm.fronting.server.integration.reqpro;
 
@@ -30,18 +30,21 @@
 	public static final String REQPRO_COLUMN_EXTERNALID = "MAPID"; //$NON-NLS-1$
 	
 	// Integration relevant - begin
-	private String id;
-	private String name;
-	private String description;
-	private String reqPrefix;
-	private String reqStyle;
-	private String reqColor;
-	private String reqMustContain;
-	private String initialReqNumber;
-	private String lastReqNumber;
-	private String allowExternalRef;
-	private String rqGuid;
-	private String externalId;
+	// These start as "" rather than null so that isLoaded's length call and getId's equality
+	// check work before any setter runs. Calling setName(null) would make isLoaded throw
+	// NullPointerException.
+	private String id = "";
+	private String name = "";
+	private String description = "";
+	private String reqPrefix = "";
+	private String reqStyle = "";
+	private String reqColor = "";
+	private String reqMustContain = "";
+	private String initialReqNumber = "";
+	private String lastReqNumber = "";
+	private String allowExternalRef = "";
+	private String rqGuid = "";
+	private String externalId = "";
 	
 	private Project project;
 	
@@ -52,22 +55,6 @@
 	private Map<String,UserDefinedField> fieldList = new HashMap<String,UserDefinedField>();
 	
 	public RequirementType(Project project) {		
-		// These start as "" rather than null so that isLoaded's length call and getId's equality
-		// check work before any setter runs. Calling setName(null) would make isLoaded throw
-		// NullPointerException.
-		id = "";
-		name = "";
-		description = "";
-		reqPrefix = "";
-		reqStyle = "";
-		reqColor = "";
-		reqMustContain = "";
-		initialReqNumber = "";
-		lastReqNumber = "";
-		allowExternalRef = "";
-		rqGuid = "";
-		externalId = "";
-		
 		this.project = project;
 		// Registration happens before any setter runs, so the project can see this type while its
 		// fields are still empty.
@@ -90,18 +77,14 @@
 	public boolean isLoaded()
 	{
 		// A type counts as loaded once its name is non-empty; no other field is checked.
-		if (name.length() > 0)
-			return true;
-		return false;		
+		return name.length() > 0;
 	}	
 
 	public String getId()
 	{
 		// Falls back to rqGuid while id is still empty. Example: id "" and rqGuid "G" return "G".
 		// After setId(null), null is returned, because "".equals(null) is false.
-		if ("".equals(id))
-			return rqGuid;
-		return id;
+		return "".equals(id) ? rqGuid : id;
 	}
 	public void setId(String value)
 	{
